Asking how a generic collection type sees one of its supertypes gives back the supertype as its class declares it, not as the caller's type fills it in. A HashMap<String, String> is therefore seen as Map<K, V>, and its key and value types are lost to anyone reading the arguments. The known arguments should carry through every step up the hierarchy, also where a parameter sits inside another generic argument. Raw types, and array or wildcard arguments written over a parameter, may stay as declared.

The comment on getSupertype promises Map<String, String> for a HashMap, but the function cannot deliver that. On each step up it passes rawType.genericInterfaces[i] or rawType.genericSuperclass straight into the next call, and these are the types as written in the class header. The arguments held by type are dropped at the first step, and only type variables travel on. The answer is right only when type already is the wanted class, or when the last header on the way spells out concrete arguments.

Take HashMap<String, String> with toResolve set to Map. HashMap implements Map<K, V>, so the present code returns Map<K, V>, and argument 0 is the variable K instead of String. The new code looks K and V up among the type parameters of HashMap, finds them at positions 0 and 1, and returns Map<String, String>. A second case is a class StringList that extends ArrayList<String>, resolved to List. The first step yields ArrayList<String>, which is fine, but the second yields List<E>. With substitution at each step it becomes List<String>.

This matters to the annotation parser, which takes the list element type and the map key and value types from this result. With a concrete collection class as a parameter it gets variables there, and the raw type of a variable is Any, so its check for IMultipartBody elements cannot succeed. Declaring every parameter as plain List or Map avoids the problem, but that pushes a gap in this function onto every service author.

I substitute inside the walk, before each recursive call, because that is the one moment when both the declaring class and its actual arguments are at hand. Resolving only the final result would mean retracing which variable of which class fed which other one, since ArrayList and List each have their own E. The helper replaces a variable that belongs to rawType and descends into parameterized types, so a header such as Map<String, List<T>> is covered too. If the context is not parameterized, as with a raw HashMap, the declared type passes through and the answer stays Map<K, V>. Arrays and wildcards over a parameter also pass through; they are rarer in collection headers, and each would need its own type implementation.

Substituted arguments need a ParameterizedType to live in, and the platform offers no public way to build one. I therefore add a small private class that delegates the raw and owner type to the declared one and supplies its own arguments, copied on every read. Such types are probably compared or used as keys by converters, so equality has to work against any ParameterizedType and the hash should follow the usual formula for these types. A readable text form helps because types end up in error messages. When substitution changes nothing, the declared instance is returned as it is.

Tests should pin down HashMap<String, String> seen as Map, StringList seen as List, a subclass that swaps its two parameters before handing them to HashMap, and one that nests a parameter inside List. They should also check that a raw HashMap still gives Map<K, V>, that a List<String> asked for List returns the same instance, and that a resolved type equals the platform's own Map<String, String> in both directions with the same hash.

@@ -39,16 +39,53 @@
         return getTypeArgument(0, returnType)
     }
 
-    /** How [type], of raw class [rawType], sees its supertype [toResolve], e.g. Map<String, String> for a HashMap. */
+    /**
+     * How [type], of raw class [rawType], sees its supertype [toResolve], e.g. Map<String, String> for a
+     * HashMap<String, String>. The parameters of a raw [type] stay type variables.
+     */
     @JvmStatic
     fun getSupertype(type: Type, rawType: Class<*>, toResolve: Class<*>): Type {
         if (rawType == toResolve) return type
         if (toResolve.isInterface) {
             rawType.interfaces.forEachIndexed { i, it ->
-                if (toResolve.isAssignableFrom(it)) return getSupertype(rawType.genericInterfaces[i], it, toResolve)
+                if (toResolve.isAssignableFrom(it)) {
+                    return getSupertype(resolve(type, rawType, rawType.genericInterfaces[i]), it, toResolve)
+                }
             }
         }
         val superclass = rawType.superclass ?: return toResolve
-        return getSupertype(rawType.genericSuperclass, superclass, toResolve)
+        return getSupertype(resolve(type, rawType, rawType.genericSuperclass), superclass, toResolve)
+    }
+
+    /** [declared], taken from the header of [rawType], with the parameters of [rawType] set as in [context]. */
+    private fun resolve(context: Type, rawType: Class<*>, declared: Type): Type {
+        if (context !is ParameterizedType) return declared
+        return when (declared) {
+            is TypeVariable<*> -> {
+                val index = rawType.typeParameters.indexOfFirst { it == declared }
+                if (index < 0) declared else context.actualTypeArguments[index]
+            }
+            is ParameterizedType -> {
+                val args = declared.actualTypeArguments.map { resolve(context, rawType, it) }.toTypedArray()
+                if (args.contentEquals(declared.actualTypeArguments)) declared else ResolvedType(declared, args)
+            }
+            else -> declared
+        }
+    }
+
+    /** [declared] with [args] in place of its own type arguments; equal to any ParameterizedType of the same parts. */
+    private class ResolvedType(private val declared: ParameterizedType, private val args: Array<Type>) :
+        ParameterizedType by declared {
+        override fun getActualTypeArguments(): Array<Type> = args.clone()
+
+        override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+            declared.rawType == other.rawType && declared.ownerType == other.ownerType &&
+            args.contentEquals(other.actualTypeArguments)
+
+        override fun hashCode(): Int =
+            args.contentHashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
+
+        override fun toString(): String = (declared.rawType as Class<*>).name +
+            args.joinToString(", ", "<", ">") { if (it is Class<*>) it.name else it.toString() }
     }
 }
